When a promotion icon cannot be loaded for a GIF or sticker code, the loader hands the callback null and nothing else. A caller cannot tell whether the store API had no client, the code has no promotion link, the link has no icon, the lookup failed (its code and message are thrown away), the fetch failed, or the file could not be decoded. A null link list even escapes as an exception with no delivery at all. Callers that want to react or report differently should be able to learn the reason and a readable message. Existing callers must keep getting null as they do now.

Today `loadPromotionIcon` has five ways to end without a bitmap, and they all collapse into `deliver(callback, null)`. If `ApiService.getClient()` is null, it delivers null. An empty link list delivers null. A first link without an icon delivers null. The lookup's `onFailure(int code, String message)` delivers null and drops both arguments. The fetcher's `onFailure()` delivers null. A sixth case hides inside the success path: `BitmapFactory.decodeFile(path)` returns null for a file it cannot read, and that null goes through the same `deliver` call as a real bitmap. The only error detail the store API offers, its code and message, is discarded at the one place it arrives.

Two gaps go beyond lost detail. First, `links.isEmpty()` is called without a null check. If the API ever reports success with a null list, onSuccess throws, and the callback is probably never called at all. That breaks the promise at the top of the file that every outcome ends in exactly one delivery. Second, only a null icon is treated as missing. An empty icon string goes on to `FileFetcher.fetch("", "", 2, ...)`, which can only fail later, and more slowly.

The obvious fix would be to add a second method to `BitmapLoadedCallback`. I can't do that. The message view implements that interface with anonymous classes for both `loadGif` and `loadSticker`, and an extra abstract method would break them. Default interface methods may not be available on every Android target this SDK supports. So I leave `BitmapLoadedCallback` alone and add a public sub-interface with one method, `onLoadFailed(LoadFailure reason, String message)`. I also add a public `LoadFailure` enum with one constant per outcome: `NO_API_CLIENT`, `NO_PROMOTION_LINK`, `NO_ICON`, `LOOKUP_FAILED`, `FETCH_FAILED` and `DECODE_FAILED`. A caller opts in by passing an instance of the sub-interface. Because it extends the base interface, the same object still receives successful bitmaps through `onBitmapLoaded`.

Failures then go through a new private `deliverFailure(callback, reason, message)`. If the callback is not failure-aware, it simply calls `deliver(callback, null)`. The existing message view therefore sees exactly what it sees today: one `onBitmapLoaded(null)`, posted to the main looper. If the callback is failure-aware, `deliverFailure` posts a Runnable that casts it and calls `onLoadFailed` instead of `onBitmapLoaded(null)`. That keeps the rule of one call per load, and it means a failure-aware callback never has to handle a null bitmap. Posting through `mainHandler` in both branches keeps the documented behaviour that the callback always runs later on the UI thread, even when the failure is found synchronously, as in the no-client case.

The success path has to be restructured a little. I split the old one-line icon computation. A null or empty list now reports `NO_PROMOTION_LINK`, naming the code. A null or empty icon reports `NO_ICON`. `icon` becomes final, because the fetcher's anonymous callback now uses it in the `FETCH_FAILED` message. The method's `code` parameter also becomes final so onSuccess can quote it. Inside the lookup's onFailure, the int parameter `code` shadows it, so that message uses the int code and the API's own message. In the fetch callback, the decoded bitmap goes into a local. Null becomes `DECODE_FAILED` with the path, and anything else goes to plain `deliver`. The comment there said that an undecodable file "also delivers null". That is now only true for plain callbacks, so I rewrite it, and I update the header comment's list of outcomes to match.

One example: the lookup fails with code 500 and message "timeout". Today the message view gets `onBitmapLoaded(null)` and the 500 and "timeout" are lost. Afterwards the message view still gets `onBitmapLoaded(null)`. A failure-aware callback gets `onLoadFailed(LOOKUP_FAILED, "Promotion link lookup failed (500): timeout")` and no `onBitmapLoaded` call.

A second example: the first link's icon is "". Today that starts a fetch of "" and ends in whatever the fetcher's failure path does. Afterwards no fetch happens. A plain callback gets null right away, and a failure-aware one gets `NO_ICON` with "Promotion link for code X has no icon", where X is the requested code. For a null link list, today's exception becomes a normal delivery: null for plain callbacks, `NO_PROMOTION_LINK` for failure-aware ones.

Several things stay as they are. The arguments to `FileFetcher.fetch` (icon twice, then 2) are unchanged, and so is the order of the checks. The plain success path is the same `deliver(callback, bitmap)` with a non-null bitmap. `deliver` itself is untouched. The callback must still be non-null. `instanceof` on null would quietly take the plain branch and then fail in the posted Runnable as before, so I add no new guard there.

Tests should cover each outcome for both kinds of callback. A plain callback must get exactly one `onBitmapLoaded(null)` for the no-client, empty-list, null-list, null-icon, empty-icon, lookup-failure, fetch-failure and undecodable-file cases. A failure-aware callback must get exactly one `onLoadFailed` with the matching reason and never `onBitmapLoaded(null)`. The lookup message must carry the API's code and text. An empty icon must not reach the fetcher. Every call, including the no-client one made from the main thread, must arrive through the main looper rather than on the caller's stack.

@@ -1,8 +1,9 @@
 /*
  * Looks up promotion links for a code through the store API, takes the first link's icon, fetches
  * that file and decodes it to a bitmap. loadGif and loadSticker share this path. Each outcome (no
- * API client, no links, no icon, failed lookup, failed fetch) ends in one deliver call on the main
- * thread.
+ * API client, no links, no icon, failed lookup, failed fetch, undecodable file) ends in one call on
+ * the main thread: a bitmap, or for a failure either null or, to a failure-aware callback, the
+ * reason with a message.
  */
 package com.ixdetec.bqmmsdk.resourceutil;
 
@@ -34,6 +35,30 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /** Why no icon bitmap could be delivered. */
+    public enum LoadFailure {
+        /** The store API has no client, so no lookup was made. */
+        NO_API_CLIENT,
+        /** The lookup succeeded but the code has no promotion link. */
+        NO_PROMOTION_LINK,
+        /** The first promotion link carries no icon. */
+        NO_ICON,
+        /** The promotion link lookup failed. */
+        LOOKUP_FAILED,
+        /** The icon file could not be fetched. */
+        FETCH_FAILED,
+        /** The icon file was fetched but could not be decoded to a bitmap. */
+        DECODE_FAILED
+    }
+
+    /**
+     * A callback that also wants to know why a load failed. A failure is reported through
+     * onLoadFailed instead of onBitmapLoaded(null); a success still goes to onBitmapLoaded.
+     */
+    public interface BitmapLoadFailureCallback extends BitmapLoadedCallback {
+        void onLoadFailed(LoadFailure reason, String message);
+    }
+
     private ImageLoader() {
     }
 
@@ -45,40 +70,54 @@
         loadPromotionIcon(code, callback);
     }
 
-    private static void loadPromotionIcon(String code, final BitmapLoadedCallback callback) {
+    private static void loadPromotionIcon(final String code, final BitmapLoadedCallback callback) {
         if (ApiService.getClient() == null) {
-            deliver(callback, null);
+            deliverFailure(callback, LoadFailure.NO_API_CLIENT, "Store API client is not initialised");
             return;
         }
         new EmojiApi().fetchPromotionLinks(code, new ApiCallback<List<PromotionLink>>() {
             @Override
             protected void onSuccess(List<PromotionLink> links, long totalCount) {
-                // The icon is null either when the list is empty or when the first link has no
-                // icon; both cases deliver null without a fetch.
-                String icon = links.isEmpty() ? null : links.get(0).getIcon();
-                if (icon == null) {
-                    deliver(callback, null);
+                // A null or empty list means the code has no promotion link; a null or empty icon
+                // on the first link means there is nothing to fetch. Neither case fetches.
+                if (links == null || links.isEmpty()) {
+                    deliverFailure(callback, LoadFailure.NO_PROMOTION_LINK,
+                            "No promotion link for code " + code);
+                    return;
+                }
+                final String icon = links.get(0).getIcon();
+                if (icon == null || icon.length() == 0) {
+                    deliverFailure(callback, LoadFailure.NO_ICON,
+                            "Promotion link for code " + code + " has no icon");
                     return;
                 }
                 // The icon string is passed as both of the first two arguments.
                 FileFetcher.fetch(icon, icon, 2, new FileFetcher.Callback() {
                     @Override
                     public void onFetched(String path) {
-                        // decodeFile returns null for a file it cannot decode, so an icon that was
-                        // fetched but cannot be read also delivers null.
-                        deliver(callback, BitmapFactory.decodeFile(path));
+                        // decodeFile returns null for a file it cannot decode; that is reported
+                        // apart from a failed fetch.
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            deliverFailure(callback, LoadFailure.DECODE_FAILED,
+                                    "Icon file cannot be decoded: " + path);
+                        } else {
+                            deliver(callback, bitmap);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        deliver(callback, null);
+                        deliverFailure(callback, LoadFailure.FETCH_FAILED,
+                                "Icon cannot be fetched: " + icon);
                     }
                 });
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                deliver(callback, null);
+                deliverFailure(callback, LoadFailure.LOOKUP_FAILED,
+                        "Promotion link lookup failed (" + code + "): " + message);
             }
         });
     }
@@ -93,4 +132,22 @@
             }
         });
     }
+
+    /**
+     * Reports a failure: a failure-aware callback learns the reason and message, any other
+     * callback gets onBitmapLoaded(null). Posted to the main thread like deliver.
+     */
+    private static void deliverFailure(final BitmapLoadedCallback callback,
+            final LoadFailure reason, final String message) {
+        if (!(callback instanceof BitmapLoadFailureCallback)) {
+            deliver(callback, null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((BitmapLoadFailureCallback) callback).onLoadFailed(reason, message);
+            }
+        });
+    }
 }
